The generator for the newseqand planner files works out every io index by temporarily shifting the loop counter (`j += o`, then `j -= o`). It relies on a running counter `o` that has to be reset between the poss pass and the state_update pass, and the goal is computed with a separate formula. The arithmetic is hard to follow and easy to break when the pattern changes, because one missed restore changes how many specs are written. Please rework the generation so that each spec's indices follow directly from its place in the three-spec pattern, with the same file contents for every size.

Today the poss pass and the state_update pass each keep a counter `o` that starts at -1 and goes up whenever `j % 3 == 0`. Inside each branch the loop variable itself is shifted with `j += o`. The clause is built from `j`, and `j -= o` then puts the counter back before the loop increments it. The spec number comes out as `(j-o+1)` and the io indices as `j+1`, `j+2` and so on, all read from the shifted `j`. It works, but only because every branch restores `j` exactly. The comments have to explain at length that the shift does not change the iteration count.

The cause of the awkwardness is that the io index is really a simple function of the spec's position. In the original code, `o` equals the number of the three-spec group that `j` falls in, so the shifted value `j + o` is `j + j/3`. Writing `j` as three groups plus a position, that is `4*(j/3) + (j%3)`. Each group advances the io index by four: two inputs into the pair spec and two outputs that the single specs hand on. The position inside the group then adds 0, 1 or 2. Once I name that value, nothing needs to mutate the loop counter, and the spec number is simply `j+1`.

I will add one private static helper, `ioBase(int j)`, that returns exactly that base. I will also add a second helper, `takesPair(int j)`, that says whether the spec opens a group, replacing the bare `j % 3 == 0` in both passes. Both loops then compute `b = ioBase(j)` once per spec and build the same strings from `b` that they used to build from the shifted `j`. The running counter, its increment and its reset before the second pass all go away, along with the comment that justified the reset.

I considered a smaller cleanup that keeps `o` but stops touching `j`, for example by using a local `k = j + o`. That still leaves two hand-maintained counters that must agree across the passes, and it still needs the reset. The helper removes that coupling entirely, because both passes call the same function. I also considered merging the two loops into one that appends a poss clause and a state_update clause per spec. That would reorder the output, though. The file currently lists all poss clauses first and then all state_update clauses, and I want the generated files to stay identical, so the two passes stay separate.

The goal can use the same helper. The current line computes `a = N/3` and then asks for `cond((3*a)+(a+1))` and `cond((3*a)+(a+2))`, which is `4a+1` and `4a+2`. Those are exactly the two inputs that the first spec of group `a` would consume, and `ioBase(3*a)` is `4a`. So the goal becomes `cond(g+1)` and `cond(g+2)` with `g = ioBase(3*a)`. This makes it plain that the planner stops as soon as the last completed group has produced both branches. The goal then follows the same rule as the clauses instead of a formula kept in step with them by hand.

For the poss pass, a pair spec needs `io(b+1)` and `io(b+2)`, and a single spec needs `io(b+2)`. For the state_update pass, a pair spec consumes `b+1` and `b+2` and produces `b+3` and `b+4`. A single spec consumes `b+2` and produces `b+4`. These offsets are exactly the ones the current code adds to the shifted `j`, so every index is unchanged.

A worked example with N=5 helps. Spec1 has j=0, so b=0, and it needs io1 and io2 and yields io3 and io4. Spec2 has b=1 and moves io3 to io5. Spec3 has b=2 and moves io4 to io6. Spec4 has j=3, so b=4, and it takes io5 and io6 and yields io7 and io8. Spec5 has j=4, so b=5, and it moves io7 to io9. Under the present lines, spec5 is written at j=4 with o=1, so the shifted j is 5. The clause needs io7 and produces io9, which is the same result. For N=5, a=1, so g=4 and the goal is cond5 and cond6. That matches the current `3*1+2` and `3*1+3`, which are 5 and 6.

For N=10 the last group is incomplete: spec10 opens group 3 with b=12, needs io13 and io14, and produces io15 and io16. Here a=3 and g=12, so the goal is cond13 and cond14. That is the same as the current `9+4` and `9+5`. Spec10 is still written, exactly as today, and its inputs are the goal conditions. None of the configured sizes is a multiple of three, so every file has such trailing specs. The change keeps them as they are.

Edge cases are few. With N below 3, the existing code would still write the specs it reaches and set the goal to cond1 and cond2. The helper gives b=0 for j=0 and g=0 for a=0, so that does not change either. Integer division in `ioBase` only ever sees non-negative `j`, so there is no rounding surprise.

Nothing outside this generator should depend on the new helpers. They are private, and `main` keeps its signature. The output path, the open options, the size list and the two recursive planner clauses are untouched, so anything that reads the generated `.pl` files sees the same text. The file header comment gets one more sentence saying that all indices follow from a spec's group and position. The inline comments in both passes are reworded to state their examples in terms of `b` instead of the old `o` shift, because the old wording would otherwise describe code that no longer exists.

A test should pin down byte-for-byte equality with the old output for a handful of sizes, at least 5, 10 and 50. Capturing the old strings once and comparing is enough. It should also check the small structural facts directly: `ioBase` is 0, 1, 2, 4, 5, 6, 8 for j from 0 to 6, and `takesPair` is true exactly at multiples of three. For a given N, the goal's two conditions should appear as outputs of the second and third specs of the last complete group.

The result is a generator in which the loop counter only counts. Each clause is a direct function of the spec's position, and the goal uses the same rule. A future variant with a different group shape then needs changes in one helper rather than in two passes that must be kept in lock-step by hand.

@@ -3,7 +3,8 @@
  * take two io/cond pairs and yield two new pairs. The two specs after each of them each move one
  * of those pairs forward by one. The chain thus forks into two single-step branches that meet
  * again at the next two-input spec. The planner uses the same paired and single-action clauses as
- * the and variant, with a goal computed from N/3.
+ * the and variant, with a goal computed from N/3. All io indices follow from a spec's group and
+ * its position in that group, so the two passes and the goal cannot drift apart.
  */
 package wssl.evaluation.plannew;
 
@@ -40,54 +41,43 @@
             try (OutputStream out = new BufferedOutputStream(
               Files.newOutputStream(outpath, StandardOpenOption.CREATE, StandardOpenOption.APPEND))) {
                 String writeOut = "";
-                // every third spec takes two inputs; o shifts the io index by the number of such specs so far
-                int o = -1;
+                // Specs come in groups of three. The first spec of a group takes two inputs and the
+                // other two each take one of its outputs; ioBase gives the io index a spec counts from.
                 for(int j = 0; j < size[i]; ++j) {
-                        if(j % 3 == 0) {
-                            o++;
-                            // j is shifted by o only to compute the io indices and is restored
-                            // before the loop increments, so the loop still runs N times and j-o+1
-                            // stays the spec number. Example: at j=3, o=1, j becomes 4 and spec4
-                            // needs io5 and io6.
-                            j += o;
-                            writeOut = writeOut + "poss(spec" + (j-o+1) + ", Z) :- holds(hasinput(io" + (j+1) + "), Z), holds(cond" + (j+1) + ", Z), holds(hasinput(io" + (j+2) + "), Z), holds(cond" + (j+2) + ", Z).\n";
-                            j -= o;
+                        int b = ioBase(j);
+                        if(takesPair(j)) {
+                            // Example: spec4 is the first spec of group 1, so b=4 and it needs io5 and io6.
+                            writeOut = writeOut + "poss(spec" + (j+1) + ", Z) :- holds(hasinput(io" + (b+1) + "), Z), holds(cond" + (b+1) + ", Z), holds(hasinput(io" + (b+2) + "), Z), holds(cond" + (b+2) + ", Z).\n";
                         }
                         else {
-                            j += o;
-                            // Example: at j=1, o=0, spec2 needs io3/cond3, and at j=2 spec3 needs
+                            // Example: spec2 has b=1 and needs io3/cond3, and spec3 has b=2 and needs
                             // io4/cond4, the two outputs of spec1.
-                            writeOut = writeOut + "poss(spec" + (j-o+1) + ", Z) :- holds(hasinput(io" + (j+2) + "), Z), holds(cond" + (j+2) + ", Z).\n";
-                            j -= o;
+                            writeOut = writeOut + "poss(spec" + (j+1) + ", Z) :- holds(hasinput(io" + (b+2) + "), Z), holds(cond" + (b+2) + ", Z).\n";
                         }
                 }
 
-                // Reset so the state_update pass numbers specs and shifts indices exactly as the
-                // poss pass did.
-                o = -1;
+                // Both passes number specs and compute io indices with the same helpers, so each
+                // state_update clause matches the poss clause of the same spec.
                 for(int j = 0; j < size[i]; ++j) {
-                        if(j % 3 == 0) {
-                            o++;
-                            j += o;
-                            // Example: spec1 turns io1 and io2 into io3 and io4, and spec4 turns
-                            // io5 and io6 into io7 and io8.
-                            writeOut = writeOut + "state_update(Z, spec" + (j-o+1) + ", Z_PR) :- update(Z, [hasoutput(io" + (j+3) + "), cond" + (j+3) + ", hasoutput(io" + (j+4) + "), cond" + (j+4) + "], [hasinput(io" + (j+1) + "), cond" + (j+1) + ", hasinput(io" + (j+2) + "), cond" + (j+2) + "], Z_PR).\n";
-                            j -= o;
+                        int b = ioBase(j);
+                        if(takesPair(j)) {
+                            // Example: spec1 (b=0) turns io1 and io2 into io3 and io4, and spec4 (b=4)
+                            // turns io5 and io6 into io7 and io8.
+                            writeOut = writeOut + "state_update(Z, spec" + (j+1) + ", Z_PR) :- update(Z, [hasoutput(io" + (b+3) + "), cond" + (b+3) + ", hasoutput(io" + (b+4) + "), cond" + (b+4) + "], [hasinput(io" + (b+1) + "), cond" + (b+1) + ", hasinput(io" + (b+2) + "), cond" + (b+2) + "], Z_PR).\n";
                         }
                         else {
-                            j += o;
-                            // Example: spec2 turns io3 into io5 and spec3 turns io4 into io6, so
-                            // the next two-input spec finds both of its inputs.
-                            writeOut = writeOut + "state_update(Z, spec" + (j-o+1) + ", Z_PR) :- update(Z, [hasoutput(io" + (j+4) + "), cond" + (j+4) + "], [hasinput(io" + (j+2) + "), cond" + (j+2) + "], Z_PR).\n";
-                            j -= o;
+                            // Example: spec2 (b=1) turns io3 into io5 and spec3 (b=2) turns io4 into
+                            // io6, so the next two-input spec finds both of its inputs.
+                            writeOut = writeOut + "state_update(Z, spec" + (j+1) + ", Z_PR) :- update(Z, [hasoutput(io" + (b+4) + "), cond" + (b+4) + "], [hasinput(io" + (b+2) + "), cond" + (b+2) + "], Z_PR).\n";
                         }
                 }
 
-                // a counts completed three-spec groups, each of which advances the io index by 4.
-                // For N=5, a=1 and the goal is cond5 and cond6, made by spec2 and spec3. For N=10,
-                // a=3 and the goal is cond13 and cond14.
+                // a counts completed three-spec groups. The goal is the pair of inputs the first spec
+                // of group a would take. For N=5, a=1 and the goal is cond5 and cond6, made by spec2
+                // and spec3. For N=10, a=3 and the goal is cond13 and cond14.
                 int a = (size[i]/3);
-                writeOut = writeOut + "planner(Z, [], Z) :- holds(cond" + ((3*a)+(a+1)) + ", Z), holds(cond" + ((3*a)+(a+2)) + ", Z), !.\n";
+                int g = ioBase(3*a);
+                writeOut = writeOut + "planner(Z, [], Z) :- holds(cond" + (g+1) + ", Z), holds(cond" + (g+2) + ", Z), !.\n";
                 // Tried before the single-action clause, so the planner attempts to advance both
                 // branches in one paired step first.
                 writeOut = writeOut + "planner(Z, [A|P], Z_PR) :- A = and(A1, A2), poss_and(A1, A2, Z), state_update_and(Z, A1, A2, Z1), planner(Z1, P, Z_PR).\n";
@@ -103,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Io index that spec j+1 (j counted from 0) counts its inputs and outputs from. Each
+     * three-spec group advances the index by 4, and the position inside the group adds 0, 1 or 2.
+     */
+    private static int ioBase(int j) {
+        return 4 * (j / 3) + (j % 3);
+    }
+
+    /**
+     * True for the first spec of each group, which takes two io/cond pairs and yields two.
+     */
+    private static boolean takesPair(int j) {
+        return j % 3 == 0;
+    }
 }
